The room-panel click case in DialogCallbackHandler is harder to read than its behaviour warrants. The pager lookup and the view casts are repeated, showing and hiding are written as two near-identical branches, and the locals isAnimating and currentAngle actually hold an arrow image and a scale value. Simplify this case so that it reads as one toggle, with clicks behaving exactly as they do today.

Mode 1 does two things. If the pager is on any page other than the first, the click sets currentItem to 0 and calls initIndicator. Otherwise it toggles a panel and sets the arrow's scaleY. The toggle is written as two branches that differ only in the sign of the scale and the boolean given to setVisibleOrGone. Each branch repeats the casts of ref.element to View and isAnimating.element to ImageView, and the cast of f.binding to RoomMainBinding3 also appears twice, with its package spelled out. A future change to the toggle has to be made in both branches, and it is easy to miss one.

The local names make this worse. isAnimating sounds like a boolean, but its element is cast to ImageView and scaled, so it is the arrow. currentAngle sounds like a rotation, but its element is only ever assigned to scaleY. The fragment's call to this constructor passes listVector, arrowRef and arrowVector after itself, which fits that reading. I therefore rename the two locals to arrowRef and scaleRef. They are local to the branch, so no caller is affected, and the constructor and its slots stay as they are.

For the logic, I hold the pager in one local and compute a single show flag as the negation of panel.isVisible. That flag chooses the sign of the scale and is passed to setVisibleOrGone. Moving the toggle into a separate function would also work, but once the duplication is gone the body is short enough to stay inline, next to the page check that guards it. The branch can name RoomMainBinding3 directly if that class is imported. It takes the place of the RoomMainBinding import, which this handler should not need, since the branch casts to RoomMainBinding3; a compile confirms that.

Suppose the pager is on page 0 and the scale is 1f. With the panel visible, the present code sets scaleY to 1f and passes false to setVisibleOrGone; the new code gets show = false and does the same. With the panel hidden, both set scaleY to -1f and pass true. On page 2, both set currentItem to 0, call initIndicator and leave the panel and arrow alone. I keep the expression 0 - scaleRef.element instead of a unary minus, because for a scale of 0f the subtraction gives 0f while the unary minus gives -0f.

The timing of the reads also matters. The panel, arrow and scale must still come from the ref elements during the click, because the caller may fill them after constructing the handler, so none of those reads may move out of invoke. The panel and arrow casts also stay inside the page 0 path, so a click on another page still does not touch those elements. A test should pin down the three cases above, plus a second click on page 0 that restores the original scale and visibility.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import app.databinding.LayoutRankBinding
-import app.databinding.RoomMainBinding
+import app.databinding.RoomMainBinding3
 import com.cylaria.abroad.chat.ChatPicUtils
 import com.cylaria.abroad.chat.fragments.AudioChatRoomFragment
 import com.cylaria.component.bean.CustomRoomThemeGoodsBean
@@ -71,22 +71,23 @@
             }
             1 -> {
                 val f = target as AudioChatRoomFragment
-                val isAnimating = view as Ref.ObjectRef<*>
-                val currentAngle = extra as Ref.FloatRef
-                // (The room's pager is the fragment's vpContent.)
+                val arrowRef = view as Ref.ObjectRef<*>
+                val scaleRef = extra as Ref.FloatRef
+                val pager = (f.binding as RoomMainBinding3).vpContent
                 // A click on any page other than the first only returns to page 0 and does not
                 // toggle the panel.
-                if ((f.binding as app.databinding.RoomMainBinding3).vpContent.currentItem != 0) {
-                    (f.binding as app.databinding.RoomMainBinding3).vpContent.currentItem = 0
+                if (pager.currentItem != 0) {
+                    pager.currentItem = 0
                     // Resetting to page 0 also rebuilds the indicator so that it matches the new
                     // current item.
                     f.initIndicator()
-                } else if ((ref.element as View).isVisible) {
-                    (isAnimating.element as ImageView).scaleY = currentAngle.element
-                    (ref.element as View).setVisibleOrGone(false)
                 } else {
-                    (isAnimating.element as ImageView).scaleY = 0 - currentAngle.element
-                    (ref.element as View).setVisibleOrGone(true)
+                    val panel = ref.element as View
+                    val show = !panel.isVisible
+                    val arrow = arrowRef.element as ImageView
+                    // The arrow's scale is negated while the panel is shown.
+                    arrow.scaleY = if (show) 0 - scaleRef.element else scaleRef.element
+                    panel.setVisibleOrGone(show)
                 }
             }
             else -> {
